Both choice buttons of the centered contact dialog only work when a listener has been registered. If a caller shows the dialog without calling setOnItemClicked, tapping either button does nothing and the dialog stays on screen. The only way out is tapping outside or pressing back. The dialog also stays open if the listener's callback throws. Either button should always close the dialog. The listener, when present, should still be told which button was chosen, before the dialog closes, exactly as today. A failing callback should still surface its exception.

Right now each button's click lambda wraps everything in a single check on onItemClicked. Inside that check it calls the matching interface method and then dismiss(). Both the callback and dismiss() sit inside the same null test. When no listener is set, the tap is swallowed completely. The existing comment even says so: with no listener set, the tap does nothing and the dialog stays open. That describes the behaviour accurately, but the behaviour itself is the defect. A dialog whose two visible buttons do nothing looks frozen.

The problem gets worse because of how the dialog is built. The one-argument constructor creates a fully usable dialog that keeps the layout's texts, and nothing forces a caller to register a listener before showing it. A screen that only wants the user to acknowledge a message, or one that registers the listener late or conditionally, leaves the user stuck. The same problem appears in a second case. If myImage() or recommendImg() throws, the exception leaves the lambda before dismiss() is reached, and the popup remains visible over whatever state the failure left behind.

The wanted rule is simple: a tap on either button always closes the dialog. Whether the listener is told about the choice depends only on whether a listener exists. I want to keep the current order for callers that do register a listener. The callback fires first and the dismissal follows. Callers may rely on the dialog still being attached while their callback runs, for example to read something from it or to chain another popup. Reversing the order is not part of this fix.

The two lambdas are near copies of each other. The second one already differs cosmetically from the first, because it lacks the blank lines and the comment. I will route both buttons through one small private method that takes a boolean saying which button was tapped. That keeps the rule in one place, so the two buttons cannot drift apart again. A boolean is enough because there are exactly two buttons and two interface methods.

I could have passed a Runnable, or kept two lambdas and only moved dismiss() out of the if. Moving dismiss() out alone would fix the missing-listener case. It would not fix the throwing-callback case, and it would keep the duplication. Inside the helper, I put the listener call in a try block and dismiss() in the finally block. The finally guarantees the dialog closes even when the callback fails. The exception is not caught, so it still propagates to the click dispatch as it does today. I am not swallowing errors or changing what the caller sees of them. I only stop them from leaving a dead dialog behind.

The interface, its method names, both constructors and setOnItemClicked all stay exactly as they are. Nothing a caller passes or registers changes meaning. onItemClicked is still read at tap time, not captured when initView runs. A listener registered after construction, which is the only way it can be registered, is still honoured. The text handling in initView is untouched. The four-argument constructor still applies message, tv1 and tv2 only when checkIsNotNull accepts them.

Here are two examples. First, a dialog built with new PopSelectContactDialog(context), shown with no listener, and the user taps tv_my_img. Today onItemClicked is null, the if fails, and the dialog remains. After the fix, onChoice(true) finds no listener, skips the callback, and the finally block calls dismiss(), so the dialog closes. Second, a dialog with a listener whose recommendImg() throws, and the user taps tv_recommend_img. Today the exception escapes before dismiss() and the popup stays visible. After the fix, the exception still escapes, but dismiss() has run on the way out, so the popup is closed.

For the normal path, with a listener that returns normally, the observable sequence is the same as today: myImage() or recommendImg() is called once, then dismiss() is called. The only behavioural differences are in the two cases above, and both are the point of the task.

Two comments need updating. The inline comment inside the first listener becomes false and goes away. A short comment on the new helper replaces it and states the new contract: callback first, then dismissal, whether or not a listener is set. The class header says the dialog reports the chosen button to an OnItemClicked listener. I will extend it to say that either button also closes the dialog, so the header describes the full behaviour.

A test should build the dialog with the one-argument constructor, perform a click on each button without a listener, and assert that the popup is no longer showing. Another case should register a listener and check that the right method is invoked exactly once per button, with the dialog still showing during the callback and dismissed afterwards. A last case should use a listener that throws. It should assert both that the exception reaches the test and that the popup has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a message and two choice buttons, reporting the chosen button to an
- * OnItemClicked listener. The four-argument constructor stores the texts before initView so they
+ * OnItemClicked listener when one is set; either button always closes the dialog. The
+ * four-argument constructor stores the texts before initView so they
  * override the layout's defaults; the one-argument form keeps the layout text.
  */
 package com.edu.xfx.member.views;
@@ -72,24 +73,26 @@
         if (XfxPhoneUtils.checkIsNotNull(tv2)) {
             tvRecommendImg.setText(tv2);
         }
-        tvMyImg.setOnClickListener(v -> {
+        tvMyImg.setOnClickListener(v -> onChoice(true));
 
-            // The callback runs before dismiss; with no listener set, the tap does nothing and the
-            // dialog stays open.
-            if (onItemClicked != null) {
-                onItemClicked.myImage();
-                dismiss();
-            }
-
-        });
-
-        tvRecommendImg.setOnClickListener(v -> {
-            if (onItemClicked != null) {
-                onItemClicked.recommendImg();
-                dismiss();
-            }
-        });
+        tvRecommendImg.setOnClickListener(v -> onChoice(false));
 
     }
 
+    private void onChoice(boolean myImage) {
+        // The callback, when a listener is set, runs before dismiss; the dialog closes afterwards in
+        // every case, even without a listener or when the callback throws.
+        try {
+            if (onItemClicked != null) {
+                if (myImage) {
+                    onItemClicked.myImage();
+                } else {
+                    onItemClicked.recommendImg();
+                }
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
 }
